The app's four settings are system properties, and the test base writes them once per run. A test may point one of them elsewhere, for example give a wrong catalogue key to see it refused, but it must then put the right value back by hand. If it fails before that point, every later test runs against the wrong setting and fails for no reason of its own. After each test, and at the start of each test class, the four settings should again hold the stand-ins' values, with the same stand-ins kept for the whole run.

StandIns.start() creates the two stubs and writes four system properties, but only on the first call. After that the started flag is true and the function returns at once. That is right for the stubs, since nobody wants a new one per test class, but it also means the properties are never written again, whatever happens to them in between. The flag ties together two things with different lifetimes: the stubs should live for the whole run, while the settings should be correct for every test.

The file itself invites tests to change a setting. The comment in start() says a test can set the key property to another value and see the catalogue refuse it, and HomeSearchTest does look for "401" and does set ralmeria.tmdb.key back to StandIns.CATALOGUE_KEY itself. That manual step only helps if the test gets that far. A system property belongs to the whole process, so a wait that times out first leaves the wrong key behind for whatever runs next.

Take a test that sets ralmeria.tmdb.key to "wrong-key" and then fails. Today the only cleanup in the base is forgetSession(), which clears the session store and touches no property. The next class calls start(), finds started true and returns, so the key is still "wrong-key". With the new code the key is "catalogue-test-key" again as soon as that test's after-hooks have run, and the next class writes the same value once more. If the test had instead changed ralmeria.supabase.url, that too would go back to the address the backend stub gave when it was created.

I keep the four name and value pairs in a lazy map. The map is built on first use, which creates the stubs exactly there, and later uses only read it. That replaces the started flag: the once-only part is now the map, and writing the properties can happen as often as needed. start() keeps its name and its lack of parameters, so startStandIns() and any other caller still work. The one difference for a repeat caller is that it now rewrites the settings instead of doing nothing. If creating a stub throws, the next call tries again, whereas the flag would already be set and the later classes would go on with missing properties.

The place for the restore is an after-hook, not a before-hook. The header comment says the class-level hook exists so that the properties are set before the activity rule creates the activity. JUnit runs before-methods inside the rules, so a before-hook would put the settings back only once the activity is already up, possibly too late for anything that reads them during startup. An after-hook leaves them right before the next test's rule begins. Restoring in start() as well covers a change made at class level, outside any single test.

I make the restore its own after-method beside forgetSession(). JUnit runs every after-method even when one throws, so a failure to clear the session does not keep the settings from being restored, and neither method needs the other to go first. After-methods of a subclass run before those of the base class, so a subclass that cleans up while relying on its changed setting still sees it.

One case needs a check: a subclass that changes a setting once for the whole class and expects it to hold across several tests would now lose it after the first. HomeSearchTest probably changes the key within a test, and its own reset then just writes the same value a little earlier, so it can stay as it is. Only these four names are restored; any other property a test sets remains its own business.

To pin this down, a test could set the key to another value, call the restore and expect CATALOGUE_KEY back, then do the same after clearing the property altogether. It should also note the catalogue address before a second start() and find it unchanged afterwards, which would show that no second stub took over. The two comments that describe what happens around each test need to mention the settings too, because the session is no longer the only thing put in order.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that run the real MainActivity. A class-level hook points the app's
  * configuration at CatalogueStub and BackendStub through system properties before the activity
- * rule creates the activity, and each test clears the saved session afterwards. Helpers wait for
- * and click text, rebuild an AppContainer to read state as a fresh start would, find a WebView in
- * the view tree, and sign in as a guest.
+ * rule creates the activity. After each test the saved session is cleared and those properties are
+ * put back, so a test may change one without affecting the next. Helpers wait for and click text,
+ * rebuild an AppContainer to read state as a fresh start would, find a WebView in the view tree,
+ * and sign in as a guest.
  */
 package com.ralmeria.app
 
@@ -30,23 +31,30 @@
 /** Starts both stand-ins once and points the app's four settings at them. */
 object StandIns {
     const val CATALOGUE_KEY = "catalogue-test-key"
-    private var started = false
 
-    fun start() {
-        // The started flag makes repeat calls from every test class do nothing, so each stub is
-        // created and the properties are set only once.
-        if (started) return
-        started = true
-        // The catalogue stub is built with the same key the app is given. A test can then set the
-        // key property to another value and see the catalogue refuse it.
-        System.setProperty("ralmeria.tmdb.url", CatalogueStub(CATALOGUE_KEY).url)
-        System.setProperty("ralmeria.tmdb.key", CATALOGUE_KEY)
-        System.setProperty("ralmeria.supabase.url", BackendStub("backend-anon-key").url)
-        System.setProperty("ralmeria.supabase.key", "backend-anon-key")
+    // Built on first use and then kept, so each stub is created only once, however many test
+    // classes and tests ask for the settings.
+    private val settings by lazy {
+        mapOf(
+            // The catalogue stub is built with the same key the app is given. A test can then set
+            // the key property to another value and see the catalogue refuse it.
+            "ralmeria.tmdb.url" to CatalogueStub(CATALOGUE_KEY).url,
+            "ralmeria.tmdb.key" to CATALOGUE_KEY,
+            "ralmeria.supabase.url" to BackendStub("backend-anon-key").url,
+            "ralmeria.supabase.key" to "backend-anon-key",
+        )
     }
+
+    fun start() = restoreSettings()
+
+    /** Points all four settings at the stand-ins again, whatever a test has set them to. */
+    fun restoreSettings() = settings.forEach { (name, value) -> System.setProperty(name, value) }
 }
 
-/** The real MainActivity against the stand-ins; each test starts signed out. */
+/**
+ * The real MainActivity against the stand-ins; each test starts signed out and with the four
+ * settings pointing at the stand-ins.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -56,6 +64,11 @@
 
     @After
     fun forgetSession() = runBlocking { container.sessionStore.clear() }
+
+    // Done after the test and not before it: by the time a @Before method runs, the rule has
+    // already created the activity.
+    @After
+    fun restoreSettings() = StandIns.restoreSettings()
 
     /**
      * Polls for up to 15 seconds until at least one node shows the text. substring = true matches
